Saving a chat image from the full-screen viewer silently replaces any file in the download directory that already has the same name. Saving the same picture twice, or two different pictures that were both sent as "image.png", leaves only the last one, and the earlier file is lost without warning. A save should never destroy an existing file. When the name is taken, the new file should be stored under a numbered variant of it, such as "image(1).png". The confirmation toast should show the full path of the file that was actually written, so the user can find it.

When the save button is pressed, the activity downloads the current file on an OkHttp worker thread. Inside onResponse it builds the target as new File(downloadDir, info.getContent()) and checks it with isInsideDir. It then opens a FileOutputStream on that path. FileOutputStream truncates an existing file, so whatever already sits at that name is overwritten. Nothing checks for an existing file first, and nothing tells the user it happened. The success message carries only downloadDir, so the toast reads "文件已保存在" followed by the directory path. That says nothing about the name that was used.

Chat file names repeat often. Phones and screenshot tools produce the same generic names again and again, and one picture can be saved twice from the pager. Silently losing a file the user saved earlier is the main gap in this save path. The fix belongs here, because this activity picks the local name and opens the stream.

The behaviour I want is the common desktop convention. If "photo.png" is free, use it. Otherwise try "photo(1).png", "photo(2).png" and so on, and write to the first free name. The suffix goes before the extension of the last path segment, so the file type stays recognisable to galleries and to FileUtil.isGifFile-style checks. A name with no extension gets the suffix at the end. A name whose only dot is its first character, such as ".nomedia", also gets it at the end, because that dot is not an extension separator. A dot that sits in a directory part, as in "dir.v/file", must not be mistaken for an extension, so I compare the last dot with the last File.separatorChar.

A simple exists() check followed by opening the stream would leave a window open. Two quick taps on save start two enqueued calls. Both could see "photo(1).png" as free, and then both would write it, which brings back the very overwrite I am trying to stop. File.createNewFile creates the file only if it does not exist and reports whether it did. Using it to reserve each candidate makes the choice of name safe even when two saves run at the same time. The FileOutputStream then opens the empty file that was just reserved, which is harmless.

I keep the current isInsideDir check on the plain name exactly where it is, and its silent return stays as it is. A name that resolves outside the download directory is still not written, no message is sent and no toast appears. The reservation helper also runs isInsideDir on every numbered candidate and skips any that fail. That way createNewFile can never be called on a path outside the directory, even in odd cases such as a last segment that turns into something special once the suffix is added. Numbered variants of a name that passed the first check should normally stay in the same parent directory, so in practice this only skips, and it does not change which files get written.

The search needs a bound, or a directory full of numbered copies would make the loop unbounded. I add a constant, MAX_NUMBERED_NAMES, set to 99, so "a.png" can go up to "a(99).png". If every candidate is taken, the helper returns null. onResponse then sends message 1, which shows the existing "文件保存失败" toast. Throwing an IOException out of onResponse would be worse, because OkHttp does not pass an exception thrown there to onFailure, and the user would see nothing at all. Returning null keeps the failure on the same path as a non-2xx reply.

The success message changes from carrying downloadDir to carrying the reserved file. The handler casts msg.obj to File as before, so only the variable and the path it prints change. The toast text stays "文件已保存在" followed by a path, but now the path is the complete file path. This is the one difference a user notices besides the file no longer being overwritten, and the task asks for it. Nothing outside the class reads these messages. The handler is a field of this activity, so no other code depends on msg.obj.

Take an example where FileUtil.getDownloadDir() returns /d, the record's content is "photo.png", and /d/photo.png already exists. Today the bytes replace /d/photo.png and the toast says "文件已保存在/d". With the new lines, createNewFile fails for /d/photo.png and succeeds for /d/photo(1).png. The download is written there and the toast says "文件已保存在/d/photo(1).png". If the content is ".nomedia" and that name is taken, the second candidate is "/d/.nomedia(1)".

Some behaviour stays exactly as it is. A content such as "sub/x.png" whose parent directory does not exist made FileOutputStream throw before. Now createNewFile throws an IOException for the same path first, so the outcome does not change. A download that breaks partway still leaves a partial file, as it did before. The finally block still closes fos and the body stream on every path, including the new early return. The server URL, the pager, the GIF test and the page counter stay untouched, and the save button's binding and the saveImage name stay the same, so the generated view binding keeps working.

The class comment at the top says the record's content is used as the local file name. That stays true, but it should mention the numbered fallback, so I extend that sentence. The comment above the target in onResponse still describes the plain name correctly, and I add a short comment where the reservation happens.

A test should pin down numberedName on its own: "a.png" with 2 gives "a(2).png", "archive.tar.gz" with 1 gives "archive.tar(1).gz", ".nomedia" with 2 gives ".nomedia(2)", "x" with 3 gives "x(3)", and "dir.v/file" with 1 gives "dir.v/file(1)". For reserveFile, a temporary directory test should show four things. A free name is returned as is and now exists. A taken name gives "(1)". Calling it twice in a row gives two distinct files. When the plain name and every numbered variant up to 99 exist, the result is null.

I considered a dialog asking whether to overwrite. It would need UI on the main thread in the middle of a worker callback, and it would still leave the race between two taps. Automatic numbering needs no interaction and matches what users expect from download folders, so I take that.

@@ -5,7 +5,8 @@
  * 1-based counter current. The save button downloads the current file on an OkHttp worker thread
  * and writes it into FileUtil's download directory. The outcome travels back through the handler
  * so that the toast appears on the main thread. A record's name forms the server path, and its
- * content is used as the local file name and for the GIF test.
+ * content is used as the local file name and for the GIF test. When that name is already taken in
+ * the download directory, a numbered variant such as "a(1).png" is used so no file is overwritten.
  */
 package com.lorsatix.assistant.ui.activity;
 
@@ -59,6 +60,8 @@
     @BindView(R.id.tvShowIndex) TextView tvShowIndex;
     @BindView(R.id.tvSize) TextView tvSize;
     List<WsMessageInfo> files = new ArrayList<>();
+    // Highest numbered suffix tried before a save gives up, so "a.png" goes up to "a(99).png".
+    private static final int MAX_NUMBERED_NAMES = 99;
 
     //设置全屏
     @Override
@@ -85,8 +88,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 0){
-                File downloadDir = (File) msg.obj;
-                Toast.makeText(DisplayWsFileActivity.this, "文件已保存在"+downloadDir.getPath(), Toast.LENGTH_SHORT).show();
+                // msg.obj is the file actually written, including any numbered suffix.
+                File savedFile = (File) msg.obj;
+                Toast.makeText(DisplayWsFileActivity.this, "文件已保存在"+savedFile.getPath(), Toast.LENGTH_SHORT).show();
             }else if(msg.what == 1){
                 Toast.makeText(DisplayWsFileActivity.this, "文件保存失败", Toast.LENGTH_SHORT).show();
             }
@@ -168,6 +172,14 @@
                     is.close();
                     return;
                 }
+                // An existing file with the same name is kept: the first free name among the plain
+                // one and its numbered variants is reserved and written instead. When all of them
+                // are taken, the save reports failure.
+                imageFile = reserveFile(downloadDir, info.getContent());
+                if(imageFile == null){
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
                 fos = new FileOutputStream(imageFile);
 
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
@@ -180,7 +192,7 @@
                 fos.close();
                 is.close();
                 final Message msg = handler.obtainMessage();
-                msg.obj = downloadDir;
+                msg.obj = imageFile;
                 msg.what = 0;
                 handler.sendMessage(msg);
                 } finally {
@@ -206,6 +218,41 @@
         String filePath = file.getCanonicalPath();
         String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
         return filePath.startsWith(prefix);
+    }
+
+    /**
+     * Reserves the first name in the directory that no file uses yet, trying the plain name and
+     * then numbered variants up to MAX_NUMBERED_NAMES. createNewFile creates the file only when it
+     * does not exist, so two saves running at once never receive the same file. Candidates that
+     * resolve outside the directory are skipped. Returns null when every candidate is taken.
+     */
+    private static File reserveFile(File dir, String name) throws IOException {
+        for(int number = 0; number <= MAX_NUMBERED_NAMES; number++){
+            String candidateName = number == 0 ? name : numberedName(name, number);
+            File candidate = new File(dir, candidateName);
+            if(!isInsideDir(dir, candidate)){
+                continue;
+            }
+            if(candidate.createNewFile()){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts "(number)" before the extension of the last path segment, so "a.png" with 2 gives
+     * "a(2).png". A segment without a dot, or whose only dot comes first, gets the suffix at the
+     * end, so ".nomedia" with 2 gives ".nomedia(2)".
+     */
+    private static String numberedName(String name, int number) {
+        int slash = name.lastIndexOf(File.separatorChar);
+        int dot = name.lastIndexOf('.');
+        String suffix = "(" + number + ")";
+        if(dot <= slash + 1){
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
     }
 
 
